In the details panel for a bar, the description is always drawn in full, however long it is. A long one makes the panel tall and pushes the redeem action, which comes after it in the same column, far away from the bar row. Long descriptions should start out shortened to a few lines, with a "Show more" / "Show less" control. Even when opened, the text should take up only a limited height and scroll inside it. Descriptions that already fit should look as they do today, and selecting another bar should start from the shortened form again.

The panel composes everything for one bar as a single column, and the description is one plain Text inside it. That Text gets padding and a style but no maxLines, so its height is whatever the string needs. The only condition around it is isNullOrEmpty, which decides whether there is a description at all and says nothing about its length.

That matters because of what follows. The redeem action is composed after the description, so every extra line of text moves it down by one line. A bar with a two-line description has a compact panel, while a bar with thirty lines has a panel that is mostly prose. Whether the surrounding sheet scrolls still has to be checked, but in either case the user has to get past the whole text before reaching the action.

The simplest remedy would be a fixed maxLines with an ellipsis and nothing else. I reject that because it would hide text the panel shows today, with no way to read the rest. Making the whole column scroll is the other obvious candidate, but it leaves the redeem action just as far down and could conflict with whatever scrolling the container already does. A collapsed description that the reader can open solves the actual problem and loses no content.

The Text therefore moves into a private composable, PubDescription, which keeps its own state. I pass it the bar, the already checked description, the shared textStyle and the same padding as before. The 24.dp bottom padding then applies to the description block as a whole, including the toggle when there is one, so the existing comment that only the description carries bottom padding stays true.

For the decision whether to offer a toggle, counting characters or newlines would be a guess, because wrapping depends on the panel width and the user's font scale. The layout itself knows the answer. With maxLines set to COLLAPSED_DESCRIPTION_LINES, which is 4, onTextLayout delivers a result whose hasVisualOverflow tells me whether anything was cut. I record that only while the text is collapsed. An expanded text has no line limit and reports no overflow, and storing that would remove "Show less" at the moment it is needed.

Opening the text must not simply bring the original problem back. When expanded, the Text gets heightIn with a maximum of 240.dp, followed by verticalScroll. A moderately long description opens to its natural height, and a very long one stops at 240.dp and scrolls in place. The order of the two modifiers matters: the height limit has to sit outside the scroll so that it bounds the viewport and not the content. The limit also gives verticalScroll a finite maximum height, which it requires, even if some parent turns out to be scrollable too.

The two pieces of state need different treatment when the panel stays composed and receives another bar. The expanded flag is remembered with bar.id and the description as keys, so a newly selected bar always starts collapsed. The overflow flag deliberately has no key. If two bars share exactly the same long description and the first was collapsed, the text layout may not run again, and a flag reset to false would then leave the second bar without its toggle. Without a key, the flag keeps the result of the last collapsed layout, which is still right for identical text. Different text causes a new layout, which corrects the flag.

Take a description that wraps to two lines. Under the present code it is drawn in two lines with its padding. Under the new code maxLines is 4, hasVisualOverflow is false, no toggle is composed, and the inner Text has an empty Modifier. The surrounding Column only wraps it and carries the same padding, so the result looks the same as today.

Now take one that wraps to thirty lines. Today all thirty lines come before the redeem action. With the new code the first layout shows four lines ending in an ellipsis, hasVisualOverflow is true, and "Show more" appears beneath them. Tapping it sets expanded to true, which lifts maxLines to Int.MAX_VALUE, caps the height at 240.dp and turns the label into "Show less". Tapping again returns to the four lines. The scroll position is remembered only inside the expanded branch, so reopening the text starts from the top.

There is one small visual cost. The overflow flag is set from the layout callback, so the toggle joins the composition just after the first layout and the panel can grow by one line at that moment. Measuring the text beforehand would avoid this, but it would mean working out the available width by hand and laying out the text twice. I do not think that is worth it for a single label. I also keep the state in remember and not in saved state, in line with the other flags the header comment describes as resetting with the panel. The text folds again if the panel goes away.

The toggle takes its look from the style it is given, with ColorPalette.goldAccent and bold weight, so it reads as an action and not as part of the description. The 8.dp of top padding comes after clickable in the modifier chain, which makes that gap part of the touch area. The header comment and the KDoc of PubDetails both describe the description, so each should say that a long one starts collapsed. The signature of PubDetails does not change, so callers have nothing to adapt.

A Compose UI test should pin down four things. A short description shows no "Show more". A long one shows it, and tapping switches the label to "Show less" and back. An expanded very long description is no taller than 240.dp. Finally, swapping the bar while the first is expanded should show the second one collapsed, including the case where both bars carry the same long text, since that is where a key on the overflow flag could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Composes the details sheet for one bar as a single column: a close row, the shared bar row, an
- * optional address, an optional description and a redeem action. The login and subscription flags
+ * optional address, an optional description that starts out collapsed when it runs past a few
+ * lines, and a redeem action. The login and subscription flags
  * passed to BarDetailsScreen.showBarDetails are remembered here, so they reset when the panel
  * leaves the composition. Redeeming goes through a local flag: the REDEEM text sets it, and the
  * ConfirmDialog then either runs RedeemRunnable or clears the flag.
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
@@ -45,7 +50,8 @@
 
 /**
  * The selected bar's details panel: a close button (onClose), the bar's row as the bar list shows
- * it (its location column shows the bar on the map), then its address and description.
+ * it (its location column shows the bar on the map), then its address and description. A long
+ * description is cut to its first lines until the user asks for the rest.
  */
 @Composable
 fun PubDetails(navController: NavController, bar: Bar, viewModel: MapViewModel, onClose: () -> Unit) {
@@ -85,7 +91,12 @@
         if (!bar.description.isNullOrEmpty()) {
             // Only the description carries bottom padding; without a description, the address is
             // the last line and has none.
-            Text(bar.description, modifier = Modifier.padding(start = 19.dp, end = 16.dp, top = 12.dp, bottom = 24.dp), style = textStyle)
+            PubDescription(
+                bar,
+                bar.description,
+                textStyle,
+                Modifier.padding(start = 19.dp, end = 16.dp, top = 12.dp, bottom = 24.dp)
+            )
         }
         // A signed-in subscriber redeems the deal, once confirmed: RedeemRunnable writes the
         // redemption (with the bar's journey, if it is on one) and goes to the cheers screen.
@@ -108,3 +119,46 @@
         }
     }
 }
+
+/** How many lines of a description show while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** The tallest an expanded description gets; longer text scrolls inside this height. */
+private val expandedDescriptionMaxHeight = 240.dp
+
+/**
+ * A bar's description, cut to COLLAPSED_DESCRIPTION_LINES with a "Show more" / "Show less" toggle
+ * below it. The toggle is left out when the whole text fits in the collapsed form.
+ */
+@Composable
+private fun PubDescription(bar: Bar, description: String, style: TextStyle, modifier: Modifier) {
+    // Keyed, so that another bar shown in the same panel starts out collapsed.
+    val expanded = remember(bar.id, description) { mutableStateOf(false) }
+    // Not keyed: two bars with the same text may share one layout, and then onTextLayout would not
+    // run again to set a flag that had been reset.
+    val overflows = remember { mutableStateOf(false) }
+    // The height limit comes before the scroll, so it bounds the viewport and not the content.
+    val textModifier = if (expanded.value) {
+        Modifier.heightIn(max = expandedDescriptionMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier) {
+        Text(
+            description,
+            modifier = textModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Only the collapsed layout can tell whether text is cut off; the expanded one never is.
+            onTextLayout = { result -> if (!expanded.value) overflows.value = result.hasVisualOverflow },
+            style = style
+        )
+        if (overflows.value) {
+            Text(
+                if (expanded.value) "Show less" else "Show more",
+                modifier = Modifier.clickable { expanded.value = !expanded.value }.padding(top = 8.dp),
+                style = style.copy(color = ColorPalette.goldAccent, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
